Swiping a saved condition away only half works. A left swipe takes the entry out of the list, but the adapter never tells the RecyclerView. The screen can keep a stale row or hit an inconsistency crash unless the page repairs it. A swipe in any other direction leaves the row stuck off screen. A tap during the removal animation can ask for a position that no longer exists.

Swipe removal should animate properly, bring back rows swiped the wrong way, and tell the page which entry went and where. An accidental delete should be undoable.

The adapter shows saved Condition entries and shares its backing list with the page by reference. Removal is handled in onSwiped. That method reads the holder's adapter position and, when the direction equals ItemTouchHelper.LEFT, calls conditionsList.remove(position). It does nothing else. The comment in it says so: only the backing list changes, and the adapter is not notified. Any other direction falls through the if with no effect at all.

Leaving the list and the RecyclerView out of step is the core problem. After the remove, getItemCount returns one less than the number of rows the RecyclerView believes it holds. Take a list of three conditions A, B and C and swipe B left. Today the list becomes A, C and getItemCount returns 2, but no structural change has been reported. Unless something outside the adapter calls a notify method, the swiped slot stays empty. The next layout pass then works from a count that disagrees with what it was last told, which is the classic way to get an inconsistency exception. The page reaches the adapter through an ItemTouchHelper callback that forwards to onSwiped. It probably does its own notifying at the moment, and I still have to check that. Either way, the knowledge of what was removed and where lives inside this method, so this method should report it.

The other directions are a separate gap. ItemTouchHelper does not restore a swiped view by itself. The view stays translated off screen until the adapter reports a change for that position. So if the touch callback allows a right swipe, today a right swipe on A leaves A's row blank while A is still in the list. The fix is to call notifyItemChanged(position) when the direction is not LEFT, which redraws the row in place.

I also want onSwiped to stop trusting the position blindly. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is mid-removal or the data was just invalidated. Passing that straight to remove throws an index exception. Both onSwiped and the click handler now return early on NO_POSITION. The click handler also checks the position against conditionsList.size(), because the list is shared and the caller can shrink it before the RecyclerView catches up. The existing comment about reading the position at click time stays true; the position is simply validated before use.

For the removal itself I am pulling the logic out of onSwiped into a public removeCondition(int position). The page may want to remove an entry by some other route later, such as a menu action. Having one place that changes the list, notifies the RecyclerView and tells the listener keeps those three things from drifting apart again. It returns the removed Condition, or null if the position is outside the list, and it calls notifyItemRemoved(position) so the row animates out. After the change, swiping B in A, B, C gives the list A, C, one notifyItemRemoved(1), and one callback carrying B and 1.

The page also needs to know that a removal happened. It already shares the list, so it sees the result, but it cannot tell when the removal happened. Without that it cannot save the shortened list or offer an undo prompt. I am adding an OnConditionRemovedListener interface and a setter, styled like the existing OnConditionClickListener and setOnConditionClickListener. The callback receives both the Condition and the position it held, because a caller that keeps a parallel store may need either one.

For undo I considered keeping a full history stack. That seems heavier than the use calls for. Swipe-to-delete usually pairs with a single transient undo prompt, and a stack would have to stay correct through updateList and through the caller editing the shared list. Remembering only the last removal keeps the state to two fields, lastRemovedCondition and lastRemovedPosition. The position starts as RecyclerView.NO_POSITION. undoLastRemoval puts the entry back, clears both fields, calls notifyItemInserted and returns true. With nothing remembered it returns false, so a double tap on an undo button is harmless. hasRemovalToUndo lets the page decide whether to show such a button at all.

The awkward case for undo is a list that changed between the removal and the undo. Because the list is shared, the caller can remove entries itself. I clamp the insertion index with Math.min(lastRemovedPosition, conditionsList.size()) so the add can never go past the end. For example, remove C from A, B, C at position 2. Then suppose the caller drops A, leaving B. Undo inserts at min(2, 1), which is 1, giving B, C, rather than throwing. If the list grew instead, the entry goes back at its old index, which is the most natural guess.

updateList replaces the whole list, so a remembered position no longer refers to anything meaningful. Restoring an entry from the old list into a new one would be surprising. updateList therefore clears the remembered removal before swapping the list and calling notifyDataSetChanged. Its visible behaviour is otherwise unchanged.

Compatibility with the page matters. The page constructs the adapter with a context and a list, sets a click listener with a lambda, and calls onSwiped(viewHolder, direction). All three keep their signatures. The click listener still receives the same Condition for any valid tap. A left swipe still removes the same element from the shared list.

The one behaviour a caller will notice is that onSwiped now notifies the adapter itself. If the page currently calls notifyItemRemoved after onSwiped, that would report the removal twice and has to be dropped. The same goes for a manual notify after a right swipe. This is the intended difference, and the old comment saying the adapter is not notified goes away with it. The header comment and the javadoc on conditionsList need updating too, since they describe removal only in terms of onSwiped.

No new imports are needed. RecyclerView and ItemTouchHelper are already imported, NO_POSITION is a constant on RecyclerView, and the notify methods belong to the Adapter base class.

Tests should pin down several things. A left swipe on the middle of three entries should produce exactly one item-removed notification at that index and one listener call with the right Condition and position. A right swipe should leave the list untouched and produce a single item-changed notification. A NO_POSITION holder, either swiped or clicked, should change nothing and call no listener. undoLastRemoval should restore the entry at its old index, then return false on a second call. A restore after the list has shrunk should land at the end. After updateList, hasRemovalToUndo should be false.

@@ -4,7 +4,10 @@
  * Condition at the row's position and builds that summary with the symbol helpers. A row tap looks
  * up the Condition at the holder's current adapter position and passes it to the listener
  * registered through setOnConditionClickListener. The list is shared by reference with the caller,
- * and updateList swaps in a new list and redraws every row.
+ * and updateList swaps in a new list and redraws every row. Swiping a row left removes its
+ * Condition, animates the row away and reports the removal to the listener registered through
+ * setOnConditionRemovedListener; the last removal can be put back with undoLastRemoval. A swipe in
+ * any other direction slides the row back into place.
  */
 package chemical.applications.refrigerant.tables;
 
@@ -22,12 +25,16 @@
 
 public class ConditionsRecyclerAdapter extends RecyclerView.Adapter<ConditionsRecyclerAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied, so changes the caller makes to the list and removals in
-     * onSwiped are seen by both sides.
+     * Held by reference, not copied, so changes the caller makes to the list and removals made
+     * through onSwiped or removeCondition are seen by both sides.
      */
     List<Condition> conditionsList;
     private Context context;
     private OnConditionClickListener conditionClickListener;
+    private OnConditionRemovedListener conditionRemovedListener;
+    // Only the most recent removal is remembered, for a single undo.
+    private Condition lastRemovedCondition;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ConditionsRecyclerAdapter(Context context, List<Condition> inConditionsList) {
         this.context=context;
@@ -40,6 +47,15 @@
 
     public interface OnConditionClickListener {
         void onConditionClick(Condition condition);
+    }
+
+    public void setOnConditionRemovedListener(OnConditionRemovedListener listener) {
+        conditionRemovedListener = listener;
+    }
+
+    public interface OnConditionRemovedListener {
+        // position is where the Condition stood in the list before it was removed.
+        void onConditionRemoved(Condition condition, int position);
     }
 
     // This class reference the different views for each item
@@ -64,7 +80,12 @@
             if (conditionClickListener != null) {
                 // The position is read at click time rather than stored at bind, so the Condition
                 // picked matches the row even after items above it were removed.
-                Condition condition = conditionsList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= conditionsList.size()) {
+                    return;
+                }
+                Condition condition = conditionsList.get(position);
                 conditionClickListener.onConditionClick(condition); // Send the clicked condition to the listener
             }
         }
@@ -97,13 +118,62 @@
         viewHolder.textView.setText(refri);
     }
 
-    // this function removes an item from the list on swiping left
+    // this function removes an item from the list on swiping left and puts the row back otherwise
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (direction == ItemTouchHelper.LEFT) {
-            // Only the backing list changes here; the adapter is not notified in this method.
-            conditionsList.remove(position);
-        }
+            removeCondition(position);
+        } else {
+            // ItemTouchHelper leaves a swiped row off screen; redrawing it slides it back in.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the Condition at position from the shared list, animates the row away and reports it
+     * to the removal listener. The removed entry is kept so undoLastRemoval can put it back.
+     * Returns the removed Condition, or null when position is outside the list.
+     */
+    public Condition removeCondition(int position) {
+        if (position < 0 || position >= conditionsList.size()) {
+            return null;
+        }
+        Condition removed = conditionsList.remove(position);
+        lastRemovedCondition = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if (conditionRemovedListener != null) {
+            conditionRemovedListener.onConditionRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed Condition back where it was, or at the end if the list has
+     * since become shorter. Only one removal is remembered, so a second call does nothing.
+     * Returns true when a Condition was restored.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedCondition == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, conditionsList.size());
+        conditionsList.add(position, lastRemovedCondition);
+        clearLastRemoval();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean hasRemovalToUndo() {
+        return lastRemovedCondition != null;
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedCondition = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,6 +182,8 @@
     }
 
     public void updateList(List<Condition> list){
+        // A removal from the old list cannot be restored into a different one.
+        clearLastRemoval();
         conditionsList = list;
         notifyDataSetChanged();
     }
